When SQL Server says a database does not exist, we recognise it only if the exception we receive is itself the failed-login report for that database. A statement naming a missing database, or the same error linked behind another exception, goes unrecognised. Both should count as a missing database, so they are not treated as unrelated failures.

isNonexistentDatabaseException looks at a single object, the exception it is given, and accepts it if the SQL state is 3D000 or the vendor code is 4060. 4060 is what the server raises when a login asks for a database it cannot open. There is a second code for the same situation: 911, raised when a statement such as USE names a database that does not exist. The driver normally reports that one with a generic state, not 3D000, so neither half of the condition catches it.

The other gap is position. JDBC lets a driver link several errors through getNextException, and a wrapping layer can put the driver's exception in the cause. SQL Server can accompany 4060 with the general login failure 18456, so the telling code is not guaranteed to be on the outermost object. SQLException is already iterable over itself, its causes and its linked exceptions, so a plain for loop covers both routes without a hand-written walk. I keep the state-or-code test, add 911 to its codes, and apply it to each SQLException found. Matching on message text would be fragile, because server messages are localised.

Take an exception with state S0001 and code 911: the present condition gives false, and the new one gives true. Take code 18456 with state S0001 and a linked exception carrying 4060: today the answer is false, afterwards it is true. A lone 18456 stays false, which matters because a wrong password must not look like a missing database. I leave out 3701, since the server uses it for any object that cannot be dropped, not only databases.

Causes that are not SQLExceptions have to be skipped, hence the instanceof check. Mssql2005Type and Mssql2012Type extend this class, so they probably pick up the wider recognition too, unless they override the method. A test should pin down 3D000, 4060 and 911 directly, 4060 as a linked exception and as a cause, and 18456 alone as negative.

@@ -23,6 +23,11 @@
 
     public static final String URL_PREFIX = "jdbc:sqlserver://";
     public static final Pattern DB_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9_]+");
+
+    // Vendor error codes for a missing database: 4060 when a login asks for it, 911 when a
+    // statement such as USE names it.
+    private static final int CANNOT_OPEN_DATABASE = 4060;
+    private static final int DATABASE_DOES_NOT_EXIST = 911;
 
     MssqlType() {
         // Package-private default constructor; passes no path back to root, and ";" for both the
@@ -71,9 +76,21 @@
 
     @Override
     public boolean isNonexistentDatabaseException(SQLException ex) {
+        // The telling error may sit behind another one, so causes and linked exceptions count too.
+        for (Throwable t : ex) {
+            if (t instanceof SQLException && isNonexistentDatabaseError((SQLException) t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNonexistentDatabaseError(SQLException ex) {
         // Either the SQL state or the vendor error code alone is enough here, unlike the MySQL
         // type, which needs both.
-        return "3D000".equals(ex.getSQLState()) || ex.getErrorCode() == 4060;
+        int errorCode = ex.getErrorCode();
+        return "3D000".equals(ex.getSQLState()) ||
+                errorCode == CANNOT_OPEN_DATABASE || errorCode == DATABASE_DOES_NOT_EXIST;
     }
 
     @Nullable
